The stress pager always shows all four pages, day, week, month and year, in that fixed order. A screen that only needs some of them, or wants year first, has no way to say so.

Let a host choose, when it builds the adapter, which of the four pages appear and in what order. Titles, page count and page content must all follow that choice, and restored pages must not end up under the wrong tab. An empty selection, an unknown page or a repeated page should be rejected with IllegalArgumentException. Hosts that state no choice keep today's four pages unchanged.

The set of pages is currently fixed in two places that have to agree by convention. The titleIds array lists the day, week, month and year titles, and createFragment switches on position with the literals 0 to 3 in the same order. The item count is simply titleIds.length. Nothing in the constructor lets a host influence any of this, since it takes only the FragmentActivity and passes it to super.

The underlying cause is that position does double duty. It says where a page sits in the pager and also which page it is. As long as the two are the same number, no host can drop the week page or put year first without breaking the pairing between title and fragment. So the first step is to give each page an identity of its own, and the second is to keep a separate list that maps positions to identities.

I give the four pages int keys with the values 0 to 3, which is exactly how titleIds is already ordered. The title array can then stay as it is and be read by key instead of by position. An enum would be tidier in the abstract, but the class works with plain int positions and int resource ids throughout, and int keys also serve directly as item ids, which matters further down.

The selection comes in through a second constructor that takes the keys as varargs. The existing one-argument constructor delegates to it with day, week, month, year. A call such as new StressMainAdapter(this), which the stress activity makes, still resolves to the one-argument form, because Java prefers a fixed-arity match over a varargs one. A setter would be the other obvious shape, but it would allow the set to change while the pager is live and would need change notifications. Choosing once at construction is all that is needed, so the list is final, and I clone the array so that a host cannot alter it afterwards.

Take a host that passes year then day. Under the present lines position 0 always yields R.string.date_day and getDayFragment(), and the count is 4. With the new lines pages holds 3 and 0, so getTitleId(0) reads titleIds[3], which is R.string.date_year, createFragment(0) reaches the year case, and the count is 2. For a host that passes nothing, pages holds 0, 1, 2, 3, so getTitleId(2) is still R.string.date_month, as it is today.

Positions outside the range need care. Today getTitleId(7) returns 0 because the length test fails, and createFragment(7) falls to the default branch and returns a new StressDayFragment. If createFragment indexed pages blindly it would throw instead, so I turn an out-of-range position into -1 first, and that still lands in the default branch. With the year and day selection, getTitleId(2) also returns 0, because the test is now against the number of pages on show rather than the number of titles.

Restoring is the less obvious part. FragmentStateAdapter saves and restores its fragments by item id, and by default the id is the position. If a screen is recreated with a different selection, a day fragment saved under id 0 would be put back at position 0 even when that position now belongs to year, under the year title. Overriding getItemId to return the page key ties saved fragments to the page and not to the slot. The library asks for containsItem to be overridden along with it, because the inherited check assumes ids run from 0 up to the item count. With year and day on show, id 3 would fail that check although the page is present.

For the default selection the keys equal the positions, so getItemId gives 0, 1, 2, 3 and containsItem accepts exactly those four. State already saved by a screen with all four pages therefore still matches, and the choice of 0 to 3 as key values is deliberate for that reason as well.

I check the selection in the constructor because bad ones fail late and confusingly otherwise. An empty list would give a count of 0, and the stress activity passes getItemCount() to setOffscreenPageLimit, which refuses 0. A key such as 9 would only blow up when its title is read. A repeated key is worse: the fragments are cached per type, so the same object would be offered at two positions, and two positions would share one item id. All three cases now raise IllegalArgumentException, and for a bad key the message includes its value.

One consequence remains for hosts that pick a subset. The getters remain available for every type, so asking for the week fragment while week is not on show yields a fragment that the pager never attaches. The stress activity calls mainUpData() on all four, which is right for it because it uses the default selection. A host with fewer pages should only refresh the ones it chose. I leave that to the host, since it knows its own selection.

Tests should pin down the default first: count 4, the four titles in order, item ids 0 to 3, title 0 for position 7. Then year and day: count 2, the year title and a StressYearFragment at position 0, item id 3 there, containsItem true for 3 and 0 and false for 1. Finally, an empty array, a key of -1, a key of 4 and a repeated day key should each throw, and changing the passed array after construction should have no effect.

@@ -2,7 +2,8 @@
  * Backs a ViewPager2 with four stress pages for day, week, month and year, and exposes a title
  * resource per page. Fragments are cached in fields that the getters fill on first use.
  * createFragment returns those cached objects, and onAttachFragment overwrites a field with a
- * fragment of matching type. The shared position order is 0 day, 1 week, 2 month, 3 year.
+ * fragment of matching type. The default position order is 0 day, 1 week, 2 month, 3 year, and a
+ * constructor argument can pick fewer pages or another order.
  */
 package com.lanrevex.fashion.pager;
 
@@ -20,6 +21,14 @@
 
 public class StressMainAdapter extends FragmentStateAdapter {
     /**
+     * Page keys index titleIds and serve as item ids, whatever position a page is shown at.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+    public static final int PAGE_YEAR = 3;
+
+    /**
      * Cached pages stay null until a getter or onAttachFragment assigns them.
      */
     private StressDayFragment dayFragment;
@@ -28,15 +37,36 @@
     private StressYearFragment yearFragment;
 
     /**
-     * Page titles are held by position, and the array length doubles as the item count.
+     * Page titles are held by page key, one for each of the four keys.
      */
     private final int[] titleIds = new int[]{
             R.string.date_day, R.string.date_week,
             R.string.date_month, R.string.date_year
     };
 
+    /**
+     * Keys of the pages on show, by position.
+     */
+    private final int[] pages;
+
     public StressMainAdapter(@NonNull FragmentActivity fragmentActivity) {
+        this(fragmentActivity, PAGE_DAY, PAGE_WEEK, PAGE_MONTH, PAGE_YEAR);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each key may appear once, because one cached
+     * fragment cannot sit at two positions.
+     */
+    public StressMainAdapter(@NonNull FragmentActivity fragmentActivity, @NonNull int... pages) {
         super(fragmentActivity);
+        if (pages.length == 0) throw new IllegalArgumentException("No stress page to show");
+        boolean[] seen = new boolean[titleIds.length];
+        for (int page : pages) {
+            if (page < 0 || page >= titleIds.length || seen[page])
+                throw new IllegalArgumentException("Unknown or repeated stress page: " + page);
+            seen[page] = true;
+        }
+        this.pages = pages.clone();
     }
 
     /**
@@ -55,25 +85,27 @@
     }
 
     public int getTitleId(int position) {
-        // For example, position 2 maps to R.string.date_month, while position 7 fails the length
-        // test and returns 0.
-        return titleIds.length > position ? titleIds[position] : 0;
+        // For example, position 2 maps to R.string.date_month by default, while position 7 fails
+        // the length test and returns 0.
+        return pages.length > position ? titleIds[pages[position]] : 0;
     }
 
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Cases 0 to 3 reuse the getters' cached fragments, so the pager gets the same object a
-        // caller of getDayFragment gets. The default branch's new day fragment is never stored.
-        switch (position) {
-            case 0:
+        // The four page cases reuse the getters' cached fragments, so the pager gets the same
+        // object a caller of getDayFragment gets. A position out of range takes the default branch,
+        // whose new day fragment is never stored.
+        int page = position >= 0 && position < pages.length ? pages[position] : -1;
+        switch (page) {
+            case PAGE_DAY:
                 return getDayFragment();
-            case 1:
+            case PAGE_WEEK:
                 return getWeekFragment();
-            case 2:
+            case PAGE_MONTH:
                 return getMonthFragment();
-            case 3:
+            case PAGE_YEAR:
                 return getYearFragment();
             default:
                 return new StressDayFragment();
@@ -82,7 +114,21 @@
 
     @Override
     public int getItemCount() {
-        return titleIds.length;
+        return pages.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The key, not the position, so a restored fragment returns to its own page.
+        return pages[position];
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int page : pages) {
+            if (page == itemId) return true;
+        }
+        return false;
     }
 
     public StressDayFragment getDayFragment() {
